On a device with no phone app, tapping to call a number fails with an exception. On a device with no map app, tapping to see where an order is to be delivered does nothing at all. Either way the user is stuck, although we hold exactly what they need.

When no app can take the request, copy the phone number or the delivery coordinates to the clipboard and show a short message that says what is missing and what was copied. Nothing should change when a suitable app exists, and other launch failures should behave as they do now.

Two branches of this callback hand the user over to another app. Kind 3 opens the dialer with a number already filled in, and kind 4 opens a map at the delivery point of an order. Both rely on `startActivity`, and both can meet a device where nothing answers the intent: a tablet without a phone app, or a stripped-down device without maps.

The two branches treat that case differently today, and neither treats it well. Kind 3 calls `context.startActivity` with nothing around it, so an `ActivityNotFoundException` goes straight up to whoever invoked the callback. From a tap handler that probably ends the app. Kind 4 wraps the same call in `runCatching` and drops the result; its own comment says the tap does nothing. The user cannot tell that from a broken button.

What makes this worth more than a plain error text is that the useful data is already in hand. Kind 3 has just built the full number and kind 4 has just read the latitude and longitude. Someone with no dialer on this device can still paste the number into a messaging app, and someone with no map app can paste the coordinates into a browser. So I want the fallback to put that text on the clipboard and say so.

With the digits "9876543210", the present kind 3 parses "tel:+919876543210" and starts the dial intent. If no app handles it, the exception escapes. Under the new code the same URI is parsed and the same intent is started, but in the missing-app case the clipboard holds "+919876543210" and the message reads "No app here can place calls. Phone number copied: +919876543210". The "+91" prefix belongs in the copied text, since the bare digits would be less useful pasted elsewhere.

For kind 4, take a delivery at 12.97 and 77.59 for a customer called "Corner Flat". The URI is "geo:12.97,77.59?q=12.97,77.59(Corner%20Flat)" before and after. Today a missing map app leaves the screen unchanged. With the change, "12.97,77.59" is copied and the message reads "No app here can show maps. Delivery location copied: 12.97,77.59". I leave the customer's name out of the copied text, because a bare pair of coordinates is what a search box is most likely to accept.

I considered asking the package manager beforehand whether anything resolves the intent. That is weaker for two reasons. Since Android 11 such a query can come back empty for apps that the manifest does not declare an interest in, even though starting the activity would work, so some users would get the fallback despite having a dialer. There is also a gap between asking and starting. Trying the launch and reacting to the failure has neither problem, and it is how kind 4 already approaches it.

The catch has to be narrow. Only `ActivityNotFoundException` means that no app exists, and the message claims exactly that. If a launch fails for another reason, such as a refused permission, telling the user that no app can place calls would be false. So the shared helper catches that one type and lets everything else through.

That raises the question of what each branch does with the rest. Kind 3 lets other exceptions reach the caller today, and it still does. Kind 4 swallows every exception today, so I keep its `runCatching` around the helper call. It looks redundant at first glance, which is why the comment there says what it is still for. Making the two branches agree on other failures would be a separate decision, and nothing in this need calls for it.

The clipboard itself may be unavailable, because `getSystemService` can return null in some environments. A message saying "copied" would then be a lie, so the copying step reports whether it happened. Without a clipboard the text becomes "No app here can place calls. Phone number: +919876543210", which still lets the user read the number off the screen. I use a safe cast for the lookup so that this path does not bring back an exception.

Overwriting the clipboard is a side effect the user did not ask for, and I weighed showing the text alone. A toast cannot be selected and is gone in a few seconds, which is too short to write down ten digits or a pair of coordinates. Since the message names what was copied, the replacement is not hidden, and it only happens where the tap could not do its real job. Recent Android versions may show their own clipboard confirmation as well; a little duplication there is acceptable.

I put the launch and the fallback in one private function that both branches call, with the wording passed in. Two copies of the try block would be easy to let drift apart, and these branches already differ in how they treat a failed launch. The text of the long message stays short because newer platforms cut toasts to two lines, and I use the long duration so there is time to read it.

In kind 4 the coordinate pair now appears in three roles: the point in the URI, the query in the URI and the copied text. I build it once and reuse it. Joining latitude, comma and longitude yields the same characters as the present concatenation, so the URI that map apps receive does not change. The same holds for kind 3, where the prefix moves from the URI literal into the number.

For callers the contract stays compatible. The three-argument constructor keeps its parameters and still passes the order and the context to kind 4; I know of one caller that builds the callback from an order, a host value and a context, and it needs no change. Both branches still end in `Unit`. The header comment and that constructor's description should mention the fallback, because a caller would otherwise not expect a tap to touch the clipboard. One assumption remains: a toast needs a thread with a looper, which a tap handler has, but a caller invoking these kinds from a background thread would need checking.

Tests should use a context whose `startActivity` can be made to fail. With a successful launch, the intent's action and URI should match the examples above and the clipboard should stay untouched. With `ActivityNotFoundException`, both kinds should return `Unit` and leave the expected text on the clipboard, and the message should match. With a `SecurityException`, kind 3 should still throw and kind 4 should still return quietly, with nothing copied in either case. A last case without a clipboard service should show the message that does not claim a copy.

@@ -5,6 +5,10 @@
  * fallback for any other code. The caller must pair each code with values of the right types and
  * in the right order; a mismatch is only found at invoke time, as a ClassCastException. Branches
  * run for their side effect return Unit, and the others return the value they compute.
+ *
+ * Kinds 3 and 4 hand the user over to another app. When the device has no app for the request, they
+ * copy the phone number or the delivery coordinates to the clipboard and say so in a short message
+ * on screen.
  */
 package app.compose.flow
 
@@ -17,11 +21,15 @@
 import ai.drasafen.chat.internal.adapter.ChannelAdapter
 import ai.drasafen.chat.internal.adapter.`ChannelAdapter$sendMediaMessageInternal$3`
 import ai.drasafen.chat.message.Message
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.accessibility.AccessibilityManager
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.localcart.data.api.CartLineRequest
 import app.localcart.data.api.DeliveryDto
@@ -85,6 +93,9 @@
 class DispatchLambda2(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
 
   /**
+   * Opens the delivery point of the order in a map app. On a device without one, the coordinates
+   * are copied to the clipboard instead and a message tells the user.
+   *
    * The host argument is not stored; only the order and the context reach kind 4.
    */
   constructor(order: OrderDto, host: ScreenHost, context: Context) : this(4, order, context)
@@ -169,22 +180,39 @@
       3 -> {
         val context = first as Context
         // The captured digits are appended after the fixed "+91" prefix, and the dialer opens with
-        // that number already filled in.
-        val uri = Uri.parse("tel:+91" + (second as String))
-        context.startActivity(Intent("android.intent.action.DIAL", uri))
+        // that number already filled in. Without a dialer the user gets the same full number on the
+        // clipboard, prefix included.
+        val number = "+91" + (second as String)
+        openOrCopy(
+          context,
+          Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)),
+          missingApp = "No app here can place calls.",
+          label = "Phone number",
+          text = number
+        )
         Unit
       }
       4 -> {
         val order = first as OrderDto
         val context = second as Context
         val delivery: DeliveryDto = order.delivery
+        // The same pair serves as the map point, as the search query and as the text to copy.
+        val coordinates = delivery.lat.toString() + "," + delivery.lng
         val uri = Uri.parse(
-          "geo:" + delivery.lat + "," + delivery.lng + "?q=" + delivery.lat +
-            "," + delivery.lng + "(" + Uri.encode(order.customer.name) + ")"
+          "geo:" + coordinates + "?q=" + coordinates +
+            "(" + Uri.encode(order.customer.name) + ")"
         )
-        // Any exception from startActivity, such as when no app handles the intent, is caught and
-        // dropped, so the tap does nothing.
-        runCatching { context.startActivity(Intent("android.intent.action.VIEW", uri)) }
+        // A missing map app is dealt with inside openOrCopy. Any other exception, such as a refused
+        // permission, is caught here and dropped, so the tap does nothing.
+        runCatching {
+          openOrCopy(
+            context,
+            Intent("android.intent.action.VIEW", uri),
+            missingApp = "No app here can show maps.",
+            label = "Delivery location",
+            text = coordinates
+          )
+        }
         Unit
       }
       5 -> ChannelAdapter.N0(first as SendMediaMessageHandler, second as NCError)
@@ -445,4 +473,40 @@
       }
     }
   }
+
+  /**
+   * Starts [intent]. When no app on the device handles it, copies [text] to the clipboard and shows
+   * [missingApp], followed by [label] and the text itself.
+   *
+   * Only the missing app is handled here; every other exception from startActivity goes on to the
+   * caller, because the message would be wrong for it.
+   */
+  private fun openOrCopy(
+    context: Context,
+    intent: Intent,
+    missingApp: String,
+    label: String,
+    text: String
+  ) {
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The text is part of the message either way, so it can still be read off the screen when it
+      // could not be copied.
+      val message = if (copyToClipboard(context, label, text)) {
+        missingApp + " " + label + " copied: " + text
+      } else {
+        missingApp + " " + label + ": " + text
+      }
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /** Puts [text] on the clipboard under [label]; returns false when there is no clipboard. */
+  private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+  }
 }
